The indicator overlay accepts an indicator-changed listener but never calls it. Taps on the overlay are always reported as not handled, whatever the listener would say. A completed long press only reaches the long-press handler as a message. Screens that register the listener therefore never hear about taps or about the new point. The overlay should report both through the listener when one is set.

Today `setOnIndicatorChangedListener` stores the listener in `mListener`, and nothing reads it again. `onTap` returns false without looking at the listener. The long-press task `MoveToPoint.run()` only sends a what=0 message carrying `mLastPressed` to `mOnPress`. The map screen that uses this overlay registers a listener with both `OnTap` and `OnIndicatorChanged` implemented, so its code is dead. The interface defines exactly the two callbacks the overlay could deliver, tap and indicator change. The gap is purely that the overlay never delivers them.

For taps, `onTap` should return the listener's `OnTap(p, mapView)` result when a listener is set and keep returning false otherwise. Then a caller without a listener sees no difference, and a caller with one decides whether the tap is consumed. I forward taps regardless of `mChangable`. The interface ties `OnTap` to nothing but taps. Whether the map still dispatches `onTap` to the overlay while changable, when `onTouchEvent` skips the superclass, probably depends on the map view and not on this class.

For the long press, I keep the existing message exactly as it is: what=0, with the pressed point as obj, sent through `mOnPress`. The caller already moves the marker from that message. After sending it, `run()` calls `OnIndicatorChanged` with the same point. I read `mLastPressed` once into a local, so the message and the callback carry the same object even if a new press arrives meanwhile. I also copy `mListener` into a local before the null check. One alternative is to have the overlay call `setData` itself and drop the message. That would change what existing handlers receive and duplicate what the caller's handler already does, so I leave the data update to the caller.

Ordering and threading change slightly. The task is posted through `mOnPress.postDelayed`, so `run()` executes on that handler's thread. `sendMessage` only queues the message, so the listener is called synchronously in `run()` before the handler processes the queued message. A listener that reads the overlay's current item will therefore probably still see the old point. The callback's argument carries the new one. I document this in the interface comment and in the comment inside `run()`, whose old wording mentions only the message.

Examples: a tap at some GeoPoint with a listener whose `OnTap` returns true gives false today and true afterwards. Without a listener it gives false in both cases. A press held past the delay while changable today yields only the what=0 message with the pressed point. Afterwards it also yields `OnIndicatorChanged(point)` with that same point. A test should run a `MoveToPoint` directly with a known `mLastPressed` and a recording listener, then check that both the message and the callback see the identical point. It should also check that `onTap` forwards the listener's return value and stays false with no listener.

@@ -52,6 +52,12 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Callbacks of the indicator. OnTap receives every tap the map hands to this overlay and its
+	 * result tells the map whether the tap was consumed. OnIndicatorChanged receives the pressed
+	 * point when a long press completes; it is called right after the long-press message is sent,
+	 * so before the handler has processed that message.
+	 */
 	public interface OnIndicatorChangedListener {
 		public boolean OnTap(GeoPoint p, MapView mapView);
 		public void OnIndicatorChanged(GeoPoint p);
@@ -127,11 +133,15 @@
 		
 		@Override
 		public void run() {
-			// Sends what=0 with mLastPressed as obj. The task is posted through mOnPress, so it
-			// runs on that handler's thread.
+			// Sends what=0 with mLastPressed as obj, then reports the same point to the listener.
+			// The task is posted through mOnPress, so both run on that handler's thread.
+			GeoPoint pressed = IndicatorOverlay.this.mLastPressed;
 			IndicatorOverlay.this.mOnPress.sendMessage(
-					IndicatorOverlay.this.mOnPress.obtainMessage(0, 
-							IndicatorOverlay.this.mLastPressed));
+					IndicatorOverlay.this.mOnPress.obtainMessage(0, pressed));
+			OnIndicatorChangedListener listener = IndicatorOverlay.this.mListener;
+			if (listener != null) {
+				listener.OnIndicatorChanged(pressed);
+			}
 		}
 	}
 
@@ -142,6 +152,9 @@
 
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
+		if (mListener != null) {
+			return mListener.OnTap(p, mapView);
+		}
 		return false;
 	}
 
